The floating window's size and position in the small-window tap are spelled out as related dp literals: the width appears twice, and the vertical offset silently includes the height. State each measurement once, so resizing the window cannot misplace it. Size and position on screen must stay the same.

The small-window tap builds the floating window from four dp literals. 224f is passed to setWidth and again subtracted from the screen width in setX. 126f is the height, and setY subtracts 226f, which is that height plus a gap of 100 dp. Only the comment explains this link, so someone who changes the height to 150f and leaves 226f alone shrinks the gap to 76 dp without noticing. Changing only one of the 224f values moves the window off the right edge or leaves a gap there.

I want three independent measurements: width, height and bottom margin. They become private constants in a companion object, and everything else is derived from them. Local values inside onClick would also remove the repetition, but named constants at the top of the class keep the layout numbers apart from the builder chain. The converted width goes into one local value, because setWidth and setX need the same pixel amount.

For the vertical offset I add the height and margin in dp and convert the sum once. Converting each part and adding the pixels could differ by a pixel if dp2px rounds, whereas 126f + 100f is exactly 226f, so dp2px receives the same argument as today. The width is converted once instead of twice, which is harmless as dp2px is probably a plain density calculation. The comment loses its literal sizes but keeps the worked example for x.

On a 1080 x 1920 px screen at density 3, assuming dp2px multiplies by density, the present lines give a width of 672, a height of 378, x = 408 and y = 1920 - 678 = 1242. The new lines give the same four values. With a height of 150f, the present lines still give y = 1242, while the new ones give 1920 - 750 = 1170 and keep the 300 px gap. A test should pin the width, height, x and y handed to FloatWindow for one fixed screen size and density.

@@ -30,6 +30,13 @@
 
 @Route(path = "/news/videoSingleDetail")
 class VideoSingleActivity : BaseActivity<Nothing>() {
+
+    private companion object {
+        // Size of the floating window and the gap left below it, in dp.
+        const val FLOAT_WIDTH_DP = 224f
+        const val FLOAT_HEIGHT_DP = 126f
+        const val FLOAT_BOTTOM_MARGIN_DP = 100f
+    }
 
     /**
      * Filled from the "videoUrl" extra. initVideo refuses to play when it is null or empty.
@@ -169,12 +176,13 @@
                     // Passes the in-page player's current position so the floating player
                     // continues from that point.
                     jzvdStd.play(videoUrl, videoUrl, 1000, "", videoPlayer.getGSYVideoManager().currentPosition)
-                    // The window is 224 x 126 dp and is anchored to the right edge, with its top
-                    // 226 dp above the bottom, which leaves 100 dp below it. For example, on a
-                    // 1080 px wide screen at density 3, x = 1080 - 672 = 408 px.
-                    FloatWindow.with(AppUtils.getAppContext()).setView(jzvdStd).setWidth(DisplayUtils.dp2px(224f)).setHeight(DisplayUtils.dp2px(126f))
-                            .setX(DisplayUtils.getScreenWidth(AppUtils.getAppContext()) - DisplayUtils.dp2px(224f))
-                            .setY(DisplayUtils.getScreenHeight(AppUtils.getAppContext()) - DisplayUtils.dp2px(226f)).setMoveType(MoveType.active).setDesktopShow(false).build()
+                    // The window is anchored to the right edge, with the bottom margin left below
+                    // it. For example, on a 1080 px wide screen at density 3,
+                    // x = 1080 - 672 = 408 px.
+                    val windowWidth = DisplayUtils.dp2px(FLOAT_WIDTH_DP)
+                    FloatWindow.with(AppUtils.getAppContext()).setView(jzvdStd).setWidth(windowWidth).setHeight(DisplayUtils.dp2px(FLOAT_HEIGHT_DP))
+                            .setX(DisplayUtils.getScreenWidth(AppUtils.getAppContext()) - windowWidth)
+                            .setY(DisplayUtils.getScreenHeight(AppUtils.getAppContext()) - DisplayUtils.dp2px(FLOAT_HEIGHT_DP + FLOAT_BOTTOM_MARGIN_DP)).setMoveType(MoveType.active).setDesktopShow(false).build()
                     FloatWindow.get().show()
                     finish()
                 }
